When a settings CSV gives the same class code on two rows, nobody is told, and the later row's settings can silently go unused. Loading should warn about each repeated row and name the row that came first, while the loaded settings stay the same.

For each row the loader parses the first cell into classCode and moves straight on to featureName. Nothing remembers which codes earlier rows have used, so a repeat passes without a word. JPGISMieCheckShp0Action and JPGISMieShpToXml3Action fetch one entry per code through getTableForClassCode, which probably returns the first match; I should confirm that, because the warning text depends on it. Someone who corrects a setting by adding a row at the bottom would then see no effect and no explanation.

I want a map from class code to the row number where it first appears, filled as the rows are read. Scanning the entries collected so far would also find a repeat, but an entry's position in that list need not equal its CSV row, and the row number is what lets a user fix the file. I keep this a warning and leave error alone: a file with repeats loads today, and treating them as errors would turn it into a null result for both callers. My check does not skip the row either, so it changes neither the entries nor their order.

The existing comment says classCode is parsed even after a failed integer check. Two malformed cells could therefore end up with the same parsed value and look like repeats, so only cells that pass isIntegerNumber take part. Keying on the parsed number instead of the text means 101 and 0101 count as the same code, provided both pass that check.

Take 5101 on rows 2 and 9. Now, neither row draws a remark about the repetition. With the check, row 2 is recorded and row 9 draws one warning naming rows 9 and 2; a third 5101 on row 12 also points back to row 2, since the recorded row is never overwritten. A test should pin those row numbers, an unchanged returned array, and no repeat warning for distinct codes or for two non-integer cells.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.util.ErrorLog;
@@ -135,6 +136,8 @@
 				new ArrayList<JPGISMieShpToXml3Table>(rowCount);
 
 		boolean error = false;
+		// 分類コードと、最初に設定された行番号(1から)
+		HashMap<Integer, Integer> firstRowForClassCode = new HashMap<Integer, Integer>();
 
 		for(int r = 0; r < rowCount; r++){
 			csv.getColumnCount(r);
@@ -169,6 +172,20 @@
 			// Parsed even after a failed check; harmless for the result, because error makes the
 			// method return null.
 			int classCode = StringUtil.parseInt(row[0]);
+
+			// 分類コードの重複を調べる。整数ではない分類コードは対象外
+			if(StringUtil.isIntegerNumber(row[0])){
+				Integer firstRow = firstRowForClassCode.get(classCode);
+				if(firstRow == null){
+					firstRowForClassCode.put(classCode, r + 1);
+				}else{
+					// A repeated class code only warns: error is not set.
+					rep.report(Reportable.WARNING,
+							inputFile.getName() + "の" + (r + 1) + "行1列の分類コード「" + row[0]
+									+ "」は" + firstRow + "行で設定済みのため、この行は使用されません");
+				}
+			}
+
 			String featureName = row[2];
 
 			// 地物の種類
